Subscribers to the wallet cannot rely on the sets they receive. A set delivered earlier keeps changing as items or item types come and go, so comparing it with the next one shows no difference. A refresh also publishes a half-filled wallet after each module adds its items, and publishes nothing if no module adds any.

Every published set should stay as it was when delivered. A refresh should publish once, after all callbacks have run, even if the wallet ends up empty or a callback throws. Until then, subscribers keep the set from before the refresh.

The root of the first problem is that `itemSet` is a single `mutableSetOf<WalletItem>()`, and each method that changes it, except `refreshItems`, passes that same instance to `itemSetSubject.onNext(itemSet)`. The subscriber therefore receives a reference to the wallet's working storage, typed as a read-only `Set`. `itemTypeSet` is handled the same way through `itemTypeSetSubject`. Any later `add`, `removeAll` or `clear` also changes every set that was delivered before, except the empty default.

Take a new wallet with one subscriber that stores what it receives, and call `addItem(p)` and then `addItem(q)` with two unequal items. The subscriber gets the empty default, then the working set, then the working set again. Once both calls are done, its stored values read as empty, {p, q} and {p, q}, so the state with only p is lost. If that subscriber uses `distinctUntilChanged`, the third value is dropped altogether, because a set always equals itself. With a new set for each change, the stored values are empty, {p} and {p, q}, and the comparison works.

The second problem is in `refreshItems`. It calls `itemSet.clear()` without calling `onNext`, and then runs the callbacks. The `also` block on `itemSetSubject` never uses its `subjectItemSet` parameter, so nothing is published there either. Suppose the wallet holds {p}, one callback adds r and another adds s. Current subscribers are sent the set when it contains only r, and again when it contains r and s. If no callback adds anything, they are sent nothing, although the wallet is now empty. I want exactly one emission in both cases: {r, s} in the first and the empty set in the second.

The smallest remedy for the first problem would be to keep the mutable sets and pass `itemSet.toSet()` to each `onNext`. I prefer to make `itemSet` and `itemTypeSet` read-only sets held in a `var`, and to replace them on every change. Then no working copy exists that could be published by mistake, and the published value is simply the current value. The price is that each change copies the set. `addAllItems` still makes only one copy for the whole list, and a wallet probably holds few enough items for this not to matter.

The standard operators keep the present results. `itemSet + item` keeps insertion order and keeps the element already in the set when an equal one is added, just as `add` does. `itemSet - item` removes the equal element or leaves the contents unchanged. For the class-based removals I use `filterNot` with the same condition and then `toSet()`, so the comparison by exact runtime class still holds. These item methods publish today even when the contents do not change, and outside a refresh I keep that.

To hold back the intermediate states, all item changes go through one private function, `updateItems`. It stores the new set and calls `onNext` only when `refreshDepth` is 0. `refreshItems` increments that counter, empties the items, runs the callbacks, decrements the counter and calls `updateItems(itemSet)` to publish the result. I use a counter instead of a Boolean because a callback may call `refreshItems` itself under some condition. With a Boolean, the inner call would end the suppression while the outer loop still had callbacks to run.

A callback may also throw. Today the exception leaves `refreshItems`, and whatever was added before it has already been published. I put the decrement and the publication in a `finally` block, so the exception still reaches the caller and subscribers get the items that the wallet holds at that point. Without `finally`, the counter would stay above 0 and the wallet would never publish items again.

One consequence affects callbacks that read `getItems()` while the refresh is running. Once the working set has been published, they see it being emptied and refilled; in future they get the complete set from before the refresh. A module that loads in the background and adds its items after `refreshItems` has returned is not held back, because the counter is 0 again by then. Subscribers see the refreshed set first, possibly empty, and then each later addition as it arrives. Whether any module works that way still has to be checked.

Item types need the stable sets but not the suppression, so `updateItemTypes` always publishes. The existing rules stay: a duplicate `itemTypeName` causes no emission, and neither does removing a name that is absent. For the latter I compare the sizes before and after filtering, which replaces the Boolean from `removeAll`. I add no locking. The mutable sets are not guarded against concurrent writers today, and two threads that change items at once can still lose an update.

The existing tests read the wallet through `blockingFirst()` after a change and refresh it with callbacks under two tags, and both uses should give the same contents as before. New tests should record every emission: two additions must leave the earlier set untouched, for items and for item types. A refresh with two adding callbacks must emit once, and a refresh with no callbacks must emit an empty set. A throwing callback must pass its exception on, publish what was gathered, and leave a later `addItem` able to publish. A nested refresh should also end in a single emission.

@@ -1,8 +1,9 @@
 /*
- * Keeps wallet items and item types in mutable sets and republishes each set through a
- * BehaviorSubject after changes, so subscribers get the latest set on subscribe, starting from
- * empty. Modules register refresh callbacks by tag, and refreshItems empties the items and runs
- * every callback so they can add items again.
+ * Keeps wallet items and item types as read-only sets. Every change builds a new set and publishes
+ * it through a BehaviorSubject, so subscribers get the latest set on subscribe, starting from
+ * empty, and a set they already hold never changes. Modules register refresh callbacks by tag, and
+ * refreshItems empties the items, runs every callback so they can add items again, and then
+ * publishes the result once.
  */
 package com.obrevik.wallet
 
@@ -17,37 +18,37 @@
 @Keep
 class BehaviorSubjectWallet : Wallet {
 
-  private val itemSet = mutableSetOf<WalletItem>()
+  // Number of refreshItems calls in progress; item changes are not published until it is 0 again.
+  private var refreshDepth = 0
+
+  // Both sets are replaced on change, never mutated, because subscribers hold the same instances.
+  private var itemSet = setOf<WalletItem>()
   private val itemSetSubject = BehaviorSubject.createDefault<Set<WalletItem>>(setOf())
 
-  private val itemTypeSet = mutableSetOf<WalletItemType>()
+  private var itemTypeSet = setOf<WalletItemType>()
   private val itemTypeSetSubject = BehaviorSubject.createDefault<Set<WalletItemType>>(setOf())
 
   private val refreshLambdas = mutableMapOf<String, () -> Unit>()
 
   override fun addAllItems(itemList: List<WalletItem>) {
-    itemSet.addAll(itemList)
-    itemSetSubject.onNext(itemSet)
+    updateItems(itemSet + itemList)
   }
 
   override fun addItem(item: WalletItem) {
-    itemSet.add(item)
-    itemSetSubject.onNext(itemSet)
+    updateItems(itemSet + item)
   }
 
   override fun addItemAndRemoveAllOthersByType(item: WalletItem) {
     // Matches exact runtime class, so subclasses of the item's class are kept.
-    itemSet.removeAll { it::class == item::class }
-    itemSet.add(item)
-    itemSetSubject.onNext(itemSet)
+    val otherItems = itemSet.filterNot { it::class == item::class }.toSet()
+    updateItems(otherItems + item)
   }
 
   override fun addItemType(itemType: WalletItemType) {
     // Item types are unique by itemTypeName; a duplicate name is ignored without emitting.
     val exists = itemTypeSet.any { it.itemTypeName == itemType.itemTypeName }
     if (!exists) {
-      itemTypeSet.add(itemType)
-      itemTypeSetSubject.onNext(itemTypeSet)
+      updateItemTypes(itemTypeSet + itemType)
     }
   }
 
@@ -67,29 +68,39 @@
   override fun refreshItems() {
     // Callbacks are copied first so the loop runs over a snapshot even if one registers another.
     val subscriberList = refreshLambdas.values.toList()
-    itemSet.clear()
-    itemSetSubject
-      .also { subjectItemSet ->
-        subscriberList
-          .forEach { subscriber ->
-            subscriber()
-          }
-      }
+    refreshDepth++
+    try {
+      updateItems(setOf())
+      subscriberList.forEach { subscriber -> subscriber() }
+    } finally {
+      // Also reached when a callback throws, so subscribers still get what the wallet then holds.
+      refreshDepth--
+      updateItems(itemSet)
+    }
   }
 
   override fun removeAllItemsByClass(kClass: KClass<out WalletItem>) {
-    itemSet.removeAll { it::class == kClass }
-    itemSetSubject.onNext(itemSet)
+    updateItems(itemSet.filterNot { it::class == kClass }.toSet())
   }
 
   override fun removeItem(item: WalletItem) {
-    itemSet.remove(item)
-    itemSetSubject.onNext(itemSet)
+    updateItems(itemSet - item)
   }
 
   override fun removeItemType(itemType: WalletItemType) {
-    val removed = itemTypeSet.removeAll { it.itemTypeName == itemType.itemTypeName }
-    if (removed) itemTypeSetSubject.onNext(itemTypeSet)
+    val remaining = itemTypeSet.filterNot { it.itemTypeName == itemType.itemTypeName }.toSet()
+    if (remaining.size != itemTypeSet.size) updateItemTypes(remaining)
+  }
+
+  // Every item change goes through here, so none is published while a refresh is in progress.
+  private fun updateItems(newItems: Set<WalletItem>) {
+    itemSet = newItems
+    if (refreshDepth == 0) itemSetSubject.onNext(newItems)
+  }
+
+  private fun updateItemTypes(newItemTypes: Set<WalletItemType>) {
+    itemTypeSet = newItemTypes
+    itemTypeSetSubject.onNext(newItemTypes)
   }
 
 }
